The account screen crashes when the user load fails. A failed load with no response makes the result handler throw. A load that returns an error code, with no user stored yet, makes the header tap throw. Both cases should give feedback instead of crashing.

The LoadAccountInfoEvent handler reads getResultCode() straight off event.getUserInfoResponseEntity(). The RealAccountQueryEvent handler in the same class treats a null entity as a failed request and shows a network-error toast. The load task probably reports failure the same way, since both come from the same task layer. If it does, the load handler dereferences null and the fragment dies on any network failure. The second gap is in the header click listener. It is set on every event, whatever the result code, and it calls application.getUserInfo().getUserName() at tap time. When the load returns a non-success code and no user was stored earlier, that call throws as soon as the header is tapped.

For the first case I mirror the existing real-account handling. A null entity shows the same "网络异常，请检查网络连接" toast, and the success branch becomes an else-if. The code after the branch still runs. The header listener is still attached, and the adapter is still set only when userInfo is non-null. So the list stays empty, as it already does for a non-success code. I prefer this to returning early, because it keeps the rule in the javadoc that the listener is set on every event.

For the header tap, I check for a missing application user before building the intent. If there is none, the tap shows a short toast and returns. It could instead open AccountInfoActivity with empty extras, but that screen would then edit a user who does not exist. If an earlier screen already stored a user in the application, the tap behaves exactly as today. The javadoc gains one sentence for the null-entity case.

Two examples. An event with a null entity throws a NullPointerException today; afterwards it shows the network toast and leaves the adapter unattached. A result code other than "0010700" with no stored user, followed by a header tap, throws today; afterwards it shows "用户信息尚未加载". A test should post both events to a fragment with no stored user. It should then assert that the list adapter is still null and that tapping the header does not crash.

@@ -159,12 +159,15 @@
 
     /**
      * The header text and application user state change only when the result code is "0010700".
+     * A null response entity means the load failed, so a network-error toast is shown instead.
      * The header click listener is set on every event, whatever the code, and the adapter once a
      * user has been loaded.
      */
     public void onEvent(LoadAccountInfoEvent event) {
         ResponseEntity<UserInfo> userInfoResponseEntity = event.getUserInfoResponseEntity();
-        if (ServiceCode.USER_QUERY_SUCCESS.equals(userInfoResponseEntity.getResultCode())) {
+        if (userInfoResponseEntity == null) {
+            Toast.makeText(getActivity(), "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
+        } else if (ServiceCode.USER_QUERY_SUCCESS.equals(userInfoResponseEntity.getResultCode())) {
             userInfo = userInfoResponseEntity.getBody();
             // The id from the arguments, or else the application's current id, overwrites whatever
             // id the response body carried. With neither, the body's id stays.
@@ -188,6 +191,12 @@
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A failed or unsuccessful load can leave no user in the application, so the tap
+                // only says so instead of opening the info screen without a user.
+                if (application.getUserInfo() == null) {
+                    Toast.makeText(view.getContext(), "用户信息尚未加载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mCurrentIntent = new Intent(view.getContext(),AccountInfoActivity.class);
                 mCurrentIntent.putExtra("nick_name", application.getNickName());
                 // A user name that StringUtils.isEmpty rejects is sent as an empty string rather
